The button that links the AES output to the phones source only works in one direction. Clicking it overwrites the AES source, and clicking it again while it is selected just links again, so the earlier source is lost and has to be found and picked by hand. Clicking the selected button should instead return the AES output to the source it had before this button linked it. If the button did not make the link, or the link has ended since, there is nothing to return to, and the click should behave as it does today.

A click on this button copies the current cPhonesSource value into cAESSource, and nothing keeps the value that was there. The handler also calls setSelected(true) on every click. A JavaFX toggle button flips its selection before it fires the action, so a click on a selected button arrives with the selection off, and the handler turns it straight back on. The control looks like a toggle but can only ever link.

Take cAESSource at 2 and cPhonesSource at 5, as example values. Today the first click writes 5 and selects the button. A second click writes 5 again and leaves the button selected, and the 2 is gone. With the new behaviour the first click still writes 5, but the handler has kept 2 first. The second click writes 2 back and leaves the button deselected, which is what someone expects from releasing a toggle.

To tell the two clicks apart I read isSelected at the top of the handler, before anything resets it. The status utility's linked flag is the other candidate, but it may well lag behind a click, since it probably follows the source properties. With two quick clicks the flag could still say unlinked on the second one, and the handler would then remember the value it had just written, 5 in the example, instead of 2. The button's own selection is right immediately, because the first click leaves it on.

What I keep is an action that writes the old value back, not the value in a field. The lines here pass a getValue result directly to setValue and never name its type, so a small generic helper that takes the value and the setter stays type-safe without my having to assume one. If the AES property holds null at the time of linking, the helper gives back no action, because there is no earlier source worth returning to and writing null to the property would be wrong.

A button can also be selected without having made the link, for instance when the two sources already match as the screen opens. Nothing is remembered then, so the click falls through to the existing path: the button is selected again and the phones source is copied, as now. It matters that this path remembers nothing. Otherwise it would store the phones value as the earlier source, and the next click would deselect the button while the outputs were still linked.

The remembered source must not outlive its link. Suppose the AES output is linked from 2 and then someone picks 7 elsewhere, which ends the link. If the sources later come to match again by some other route, going back to 2 would be a surprise. So updateStatus forgets the action whenever the utility reports that the routing is not linked. If that call happens to land between a click and the flag catching up, the earlier source is forgotten too early, and the second click simply links again as it does today. I accept that.

Within the restoring branch I clear the field before running the action. Writing the property may cause a status update straight away, and by then the button should hold no leftover action. The branch then returns, so it never reaches the setSelected(true) that would undo the deselection. Matrix mode keeps its disabled, unselected state, and forgetting depends only on the linked flag. The constructor keeps its signature, so the home tab that creates the button with the virtual device and the status utility needs no change. The class comment does need rewording, since it describes a click as always copying.

A test should fire the button twice from 2 and 5 and expect 5, then 2 with the button deselected. It should also fire a button that starts out linked and expect it to stay selected with the phones value in place, however many times it is clicked. A third case should link, report the routing as unlinked through updateStatus, report it linked again, and check that a click does not bring the old source back.

@@ -1,10 +1,14 @@
 /*
- * Toggle button that links the AES output routing to the phones source. A click copies the current
- * cPhonesSource value into cAESSource. updateStatus sets the selection from the status utility
+ * Toggle button that links the AES output routing to the phones source. A click that selects the
+ * button copies the current cPhonesSource value into cAESSource. A click on the selected button
+ * puts back the cAESSource value from before the link, provided this button made the link and it
+ * has not ended since; otherwise it links again. updateStatus sets the selection from the status utility
  * that the constructor stores under the key "status". Nothing happens on click until
  * linkToProperties has installed the handler.
  */
 package pro.alvetro.directout.device.ma2chboxxl.gui.guicontrol.button;
+
+import java.util.function.Consumer;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 
@@ -26,6 +30,11 @@
      * Status utility's phones-matrix flag, kept the same way.
      */
     @DefaultListenable private ReadOnlyBooleanProperty matrixProperty;
+    /**
+     * Writes back the AES source that was set before this button made the current link, or null
+     * when there is no such source.
+     */
+    private Runnable sourceRestore;
 
     public AESRoutingLinked(final VirtualDeviceFX virtualDeviceFX, final Ma2chBoxXLStatusUtility statusUtility) {
         super(virtualDeviceFX,
@@ -44,6 +53,18 @@
         final PropertyFX phoneSourceProperty = virtualDeviceFX.getProperty("cPhonesSource");
 
         this.setOnAction(actionEvent -> {
+            // The click has already flipped the selection: selected here means the user is linking,
+            // unselected means the button was selected before the click.
+            if (this.isSelected()) {
+                sourceRestore = createRestore(aesSourceProperty.getValue(), aesSourceProperty::setValue);
+            } else if (sourceRestore != null) {
+                // Cleared first, as writing the source may already trigger updateStatus.
+                final Runnable restore = sourceRestore;
+                sourceRestore = null;
+                restore.run();
+                return;
+            }
+
             // Selected at once; the next updateStatus call sets the state from the utility again,
             // so in matrix mode the click's selection does not last.
             this.setSelected(true);
@@ -68,5 +89,22 @@
         } else {
             this.setDisable(false);
         }
+
+        // Once the link has ended, the source from before it is out of date.
+        if (!statusUtility.isAESOutRoutingLinked()) {
+            sourceRestore = null;
+        }
+    }
+
+    /**
+     * Returns an action that passes the given value to the setter, or null if there is no value
+     * to go back to.
+     */
+    private static <T> Runnable createRestore(final T value, final Consumer<T> setter) {
+        if (value == null) {
+            return null;
+        }
+
+        return () -> setter.accept(value);
     }
 }
